The photography screen sends whatever is in the form as soon as save is tapped. A gallery with an empty title, with no image chosen in any slot, or with the policy box left unticked still goes to the server. The progress dialog appears and the user only learns about the problem from whatever the server replies, if it replies at all.

Save should first check the form and tell the user what is missing. That means asking for a title, at least one image and agreement to the policy. Nothing should be posted until the form is complete.

Today btnSave does nothing but call uploadPhotographyDetails. That method builds the objGallery object from the title, the remarks, the checkbox state and every non-empty slot of imageUploadPath. It then shows the progress dialog and posts through dataFetchService.addPhotography. Nothing on the way checks whether the form makes sense. Is_Agree is sent as checkboxPolicy.isChecked(), so an unticked box simply becomes false in the request. If no slot holds a path, the loop skips them all and Images goes out as an empty array.

Take a user who types "Sunset" as the title, chooses no image and leaves the policy box unticked. Today the request is posted with Gallery_title "Sunset", Is_Agree false and an empty Images array, and the user waits behind the progress dialog. If the server rejects it, the message goes through utils.invalidLogin and a toast. If the parsed object is null, the dialog just disappears with no message at all, as the comment in onResponse says. Either way a round trip is spent on a form that could have been judged on the device.

What I want is a check on the save path, before any request is built. I will put it in a small method that returns whether the form may be uploaded. btnSave will call uploadPhotographyDetails only when that method says yes. I am keeping uploadPhotographyDetails itself unchanged. Its job is to turn the form into JSON and handle the response, and mixing user prompts into the JSON building would make the early returns awkward inside the try block. The progress dialog also only starts inside that method, so blocking the call in btnSave means a rejected form never shows the dialog at all.

There are three checks, run in the order the user sees the screen, and only the first failure is reported. The title comes first. I read it with edtTitle.getText().toString().trim() rather than through utils.getEditText, because that helper's return type is not settled here; it is only ever passed to JSONObject.put. On failure I use setError on the title field and requestFocus, so the message sits next to the field. EditText clears that error on its own once the user types.

Second, at least one image slot must be filled. A helper walks imageUploadPath by index with the same TextUtils.isEmpty test the upload loop uses. That way "chosen" means exactly what the upload will treat as chosen, and a null entry counts as empty. Third, the policy checkbox must be ticked. The image and policy problems have no text field to attach an error to, so they are reported with a short toast. That matches how the file already reports the service error.

I am deliberately not requiring remarks or captions. The upload loop already pairs a caption with each chosen slot and accepts whatever text is there. Forcing captions would be a product decision the current code gives no hint of. The messages are plain string literals, as the existing service-unavailable toast is, rather than new resources.

Some edge cases follow from this. A title of only spaces is now rejected, although the upload itself still sends utils.getEditText(edtTitle) as it does today, so a valid title goes out exactly as before. Slots need not be filled from the front: paths in slot 2 only pass the image check, and the request still carries just that entry with caption 2, as the comment in the upload loop describes. imageUploadPath is probably sized to Constant.UPLOAD_IMAGE_COUNT by ImagePickerActivity. Walking its own length keeps the check correct either way.

Take the earlier example under the new code. "Sunset", no image and an unticked box now passes the title check, fails the image check, shows "Please choose at least one image" and sends nothing. If the user then picks a file into slot 0 but still leaves the box unticked, the toast asks them to accept the policy. Once it is ticked, the request is identical to what would have been sent before, with Is_Agree true and one image entry. A title of "   " stops at the first check with the error shown on the title field.

Callers are unaffected. The screen is opened with an empty bundle from the profile and album screens, and nothing about how it starts changes. The request format, the "2" success status and the finish on success stay exactly as they are. The class header comment says that on save uploadPhotographyDetails pairs paths and posts, which will no longer be the whole story. I will rewrite it to say the form is checked first. I will also note on uploadPhotographyDetails that it only runs for a form that passed the checks.

A test should pin down four things. An empty or whitespace title shows an error and posts nothing. A form with no chosen image posts nothing, even when the title and checkbox are fine. An unticked policy posts nothing. A complete form still produces the same objGallery as before, with Images listing only the filled slots.

@@ -3,9 +3,11 @@
  * Constant.UPLOAD_IMAGE_COUNT images with captions, then sends them as one JSON request. onCreate
  * themes the window, binds the views, builds the category spinner and adds one picker row per
  * image slot. Each row's button hands its slot index to setImagePicker from ImagePickerActivity.
- * On save, uploadPhotographyDetails pairs each non-empty entry of imageUploadPath with the caption
- * at the same index, posts the object through DataFetchService, and closes the screen when the
- * status is "2". Leaving the screen cancels queued requests.
+ * On save, the form is checked first: a blank title, no chosen image or an unticked policy box is
+ * reported to the user and nothing is sent. A valid form goes to uploadPhotographyDetails, which
+ * pairs each non-empty entry of imageUploadPath with the caption at the same index, posts the
+ * object through DataFetchService, and closes the screen when the status is "2". Leaving the
+ * screen cancels queued requests.
  */
 package com.mirotix.activity;
 
@@ -173,7 +175,8 @@
 
     /**
      * Builds {"objGallery": {Gallery_title, Remarks, Is_Agree, Images}} from the form and posts
-     * it, with the progress dialog shown until either listener runs.
+     * it, with the progress dialog shown until either listener runs. Only called for a form that
+     * passed isFormValid, so the title is filled, the policy is accepted and Images is not empty.
      */
     private void uploadPhotographyDetails() {
         JSONObject jsonObject = new JSONObject();
@@ -240,11 +243,53 @@
         }, jsonObject);
     }
 
+    /**
+     * Checks the form before anything is sent: the gallery title must be filled, at least one
+     * image slot must hold a chosen file and the policy checkbox must be ticked. The first failing
+     * check is reported to the user and stops the save.
+     *
+     * @return true when the form may be uploaded
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(edtTitle.getText().toString().trim())) {
+            edtTitle.setError("Please enter the gallery title");
+            edtTitle.requestFocus();
+            return false;
+        }
+        if (!hasChosenImage()) {
+            Toast.makeText(PhotographyActivity.this, "Please choose at least one image",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkboxPolicy.isChecked()) {
+            Toast.makeText(PhotographyActivity.this, "Please accept the policy to continue",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when any slot of imageUploadPath holds a path, using the same emptiness test
+     * as the upload loop
+     */
+    private boolean hasChosenImage() {
+        for (int i = 0; i < imageUploadPath.length; i++) {
+            if (!TextUtils.isEmpty(imageUploadPath[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Optional
     @OnClick(R.id.btn_save)
     public void btnSave() {
-        // Reached through the binder's debounced listener on btn_save.
-        uploadPhotographyDetails();
+        // Reached through the binder's debounced listener on btn_save. Nothing is sent until the
+        // form passes isFormValid, so no progress dialog or request starts for an incomplete form.
+        if (isFormValid()) {
+            uploadPhotographyDetails();
+        }
     }
 
     /**
